The friend list only sends the collective game request once exactly five friends have been ticked. A player who ticks two or three friends and then wants to invite them has no way to do it short of ticking more people or inviting each one separately with the per-row button. The five is also fixed, so a screen that wants smaller or larger batches cannot ask for one.

The adapter should accept a batch size, with five staying the default for existing callers. The host screen should also be able to send the current, partly filled batch on demand.

Today the tick listener does all of the batch work inline. Each tick adds the friend's id to token_string_id and increments the static checkCount, then calls activity.updateTitleText(checkCount). When checkCount>=5 it does five things. It resets the count to 0, builds a Bundle that is never used, builds a GameRequestContent with setRecipients(token_string_id), shows requestDialog, and swaps token_string_id for a fresh list. Both the number five and the sending code sit inside the anonymous listener. Nothing outside it can trigger a send, and nothing can change the threshold.

Because of that, a batch smaller than five simply waits. If a player ticks three friends and leaves the screen, those three ids sit in token_string_id and are never sent. The host screen probably resets that state when it leaves, since it calls getToken_string_id().removeAll(...) and sets CustomListAdapter.checkCount to 0. So the ticks are lost without anything being sent. The only way to invite fewer than five people is the per-row send button, and that sends to one friend at a time.

I see two separate gaps here, and they share one cause: the sending logic is locked inside the listener. So the first step is to move the send into a private method, sendBatch. It does exactly what the inline block does now, in the same order. It resets checkCount, builds the same Bundle and content, shows the dialog, and replaces token_string_id. I keep the unused Bundle because it is harmless and the only job here is to move it. The listener then calls sendBatch when checkCount>=batchSize. The comment that says the five friends keep their sent flag moves with the code and now speaks of the sent friends in general.

For the threshold I add a field, batchSize, that starts from a public constant DEFAULT_BATCH_SIZE of 5. I also add a four-argument constructor. The existing three-argument constructor delegates to it with the default, so the caller that builds the adapter today keeps the same behaviour without any change. I could have had the host call a setter right after construction, but a constructor argument lets a screen state its batch size where the adapter is made. I still provide getBatchSize and setBatchSize so the size can be changed later. The constructor goes through setBatchSize, so there is only one validation rule.

That rule is that the size must be at least 1. A size of 0 or less would make the comparison checkCount>=batchSize true on every tick, or even before any tick. That would send single-person or empty batches, which is never what a caller means. So setBatchSize throws IllegalArgumentException with the offending value, and that covers the constructor too. I prefer throwing to clamping, because a silent clamp would hide a programming error in the host screen.

Lowering the size below the current count is an edge case. Say four friends are ticked and the host calls setBatchSize(3). I decided the setter should not send on its own. It has no natural place to update the title, and a setter that shows a dialog would be surprising. Since the comparison is >=, the next tick brings the count to 5, which is at least 3, so that tick sends all five ids. I state this in the setter's comment so nobody expects an instant send.

The early send is a public method, sendPendingRequests. If token_string_id is empty it returns false and sends nothing. Otherwise it calls sendBatch, then calls activity.updateTitleText(checkCount), which is 0 by then, and returns true. I check the id list rather than checkCount because the recipients come from the list. It is also possible for checkCount to be non-zero while the list is empty. Unticking a friend from a batch that was already sent leaves the count unchanged, because the id is no longer in the current list. checkCount is also static, so another adapter could have moved it. Showing a request dialog with no recipients would be worse than doing nothing, and the boolean lets the host react, for example by hiding a button.

The title update in sendPendingRequests is deliberate and differs from the full-batch path. In the tick listener, updateTitleText runs before the if, so the title shows the count that filled the batch and only changes on the next tick. I leave that alone because the task does not ask for it. With an explicit early send, the host has just asked for the batch to go out, so showing 0 straight away is the honest state. Nothing else in the tick listener changes. The selected_friend_List bookkeeping, the untick logic and the title call before the threshold check all stay as they are.

Here is an example with the default constructor. Ticking friends with ids a, b and c leaves token_string_id as [a, b, c], checkCount at 3 and the title at 3. Today nothing more happens. With the new method, calling sendPendingRequests shows one request dialog with recipients [a, b, c]. checkCount becomes 0, the title is told 0, token_string_id becomes a new empty list, and the call returns true. Calling it again straight away returns false and shows no dialog.

A second example uses a batch size of 3 from the constructor. Ticking a, b and c updates the title with 3, and since 3>=3 the listener calls sendBatch. The dialog goes to [a, b, c], the count drops to 0 and a new list starts. Today the same three ticks would just leave the count at 3 and wait for two more. Ticking a fourth friend d afterwards starts the next batch at 1, where today it would bring the count to 4.

I also check the caller's existing reset still works: getToken_string_id().removeAll(getToken_string_id()) followed by checkCount = 0. getToken_string_id still returns the current list, so it is cleared. After that, sendPendingRequests correctly returns false. A list obtained earlier still stops following later ticks after any send, whether full or early, because both paths go through sendBatch and swap the list. The field comment already says so.

Two comments become false and need mending. The class header says the request goes out at five ticks, so it now describes the batch size, the default of five, and the early send. The checkCount comment says the count returns to 0 when a batch of five is sent, so it now says a batch, whether full or sent early. The comment over the threshold check changes from five friends to a full batch.

A test should pin down several things. The three-argument constructor still sends on the fifth tick and not the fourth. A custom size of 3 sends on the third tick with exactly the three ids. A size of 0 or -1 throws from both the setter and the constructor. sendPendingRequests returns false with no dialog when nothing is ticked, and returns true, sends the ticked ids, and leaves the count at 0 and a fresh empty list when something is ticked. Finally, lowering the size below the current count sends nothing until the next tick.

@@ -3,8 +3,10 @@
  * and whose rows can be narrowed by name. FriendsItems is the list on screen, and
  * filteredFriendsItems keeps the full list given to the constructor. The filter searches the full
  * list and swaps FriendsItems to the matches. Ticking adds the friend's id to token_string_id and
- * the friend to FacebookManager.selected_friend_List, counted in the static checkCount. At five
- * ticks one game request goes to all collected ids.
+ * the friend to FacebookManager.selected_friend_List, counted in the static checkCount. When the
+ * count reaches the batch size (five unless another size is given to the constructor or set
+ * later) one game request goes to all collected ids. The host can also send whatever is ticked
+ * in the current batch at any time, without waiting for the batch to fill.
  */
 package com.garlevel.facebook;
 
@@ -48,9 +50,17 @@
    
 	/**
 	 * Static, so it is shared by every adapter and is not reset by a new one; it counts ticks in
-	 * the current batch and goes back to 0 when a batch of five is sent.
+	 * the current batch and goes back to 0 when a batch is sent, whether full or sent early.
 	 */
 	public  static int checkCount = 0;
+	/**
+	 * Batch size used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 5;
+	/**
+	 * Number of ticks that sends the current batch on its own; at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	CountryFilter countryFilter = null; 
 	GameRequestDialog requestDialog;
 	/**
@@ -60,6 +70,15 @@
 	ArrayList<String> token_string_id=new ArrayList<String>();
 
 	public CustomListAdapter(Facebook_Friend_List activity, List<Friends> FriendsItems, GameRequestDialog requestDialog) {
+		this(activity, FriendsItems, requestDialog, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a batch is sent once batchSize friends are
+	 * ticked instead of five.
+	 */
+	public CustomListAdapter(Facebook_Friend_List activity, List<Friends> FriendsItems, GameRequestDialog requestDialog, int batchSize) {
+		setBatchSize(batchSize);
 		this.activity = activity;
 		this.FriendsItems = FriendsItems;
 		this.filteredFriendsItems= FriendsItems;
@@ -90,6 +109,33 @@
 	}
 	public void setToken_string_id(ArrayList<String> token_string_id) {
 		this.token_string_id = token_string_id;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Changes how many ticks send a batch. A size at or below the ticks already counted does not
+	 * send at once; the next tick sends the batch.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Sends one game request to the friends ticked in the current batch, even if fewer than the
+	 * batch size, and starts a new batch. Returns false and sends nothing when no friend is ticked
+	 * in the current batch.
+	 */
+	public boolean sendPendingRequests() {
+		if (token_string_id.isEmpty())
+			return false;
+		sendBatch();
+		activity.updateTitleText(checkCount);
+		return true;
 	}
 	
 	
@@ -149,26 +195,9 @@
 						FacebookManager.selected_friend_List.remove(m);
 					}
 					activity.updateTitleText(checkCount);
-					// once five friends are ticked, send one request to all of them
-					if(checkCount>=5){
-						// Reset before sending so the next tick starts at 1; the five friends keep
-						// their sent flag and stay in selected_friend_List.
-						checkCount=0;
-						
-						Bundle args = new Bundle();
-		                args.putStringArrayList("id", token_string_id);
-		                args.putString("message", "Play with Me");
-		                args.putString("data", "");
-		                
-		                
-		                GameRequestContent content = new GameRequestContent.Builder()
-		                		.setMessage("Come play this level with me")
-		                		.setRecipients(token_string_id)
-		                		.build();
-
-		              requestDialog.show(content);
-		              token_string_id=new ArrayList<String>();
-
+					// once a full batch of friends is ticked, send one request to all of them
+					if(checkCount>=batchSize){
+						sendBatch();
 					}
 					
 					
@@ -218,6 +247,28 @@
 		
 		return convertView;
 	}
+	/**
+	 * Sends one game request to every id in the current batch and starts a new batch. The count is
+	 * reset first so the next tick starts at 1; the sent friends keep their sent flag and stay in
+	 * selected_friend_List.
+	 */
+	private void sendBatch() {
+		checkCount=0;
+
+		Bundle args = new Bundle();
+		args.putStringArrayList("id", token_string_id);
+		args.putString("message", "Play with Me");
+		args.putString("data", "");
+
+		GameRequestContent content = new GameRequestContent.Builder()
+				.setMessage("Come play this level with me")
+				.setRecipients(token_string_id)
+				.build();
+
+		requestDialog.show(content);
+		token_string_id=new ArrayList<String>();
+	}
+
 	@Override
 	public Filter getFilter() {
 		if(countryFilter == null)
